The contact list adapter breaks on rows whose sort letters are missing or empty. Binding such a row, or scanning for a section, throws. getAlpha also throws on a blank name. Lower-case sort letters never get their letter header, because one side of the section lookup upper-cases and the other does not. Rows with no name can also put a null into the list of ticked names.

The list should instead bind every row without crashing. Rows with no usable initial should be grouped under "#". Lower- and upper-case initials should share one header, and only real names should be collected as ticked.

The adapter builds its letter headers from the two SectionIndexer methods. getSectionForPosition returns mDatas.get(position).getSortLetters().charAt(0) as an int. getPositionForSection walks the rows and compares sortStr.toUpperCase().charAt(0) with the section it was given. convert then shows the header and divider only when the row's position equals the first position found for its own section. Nothing in this path checks the sort letters. A null value throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException. The comment on getSectionForPosition already admits that empty sort letters make charAt(0) throw. Since convert calls both methods for every row it binds, one bad SortModel is enough to crash the list while it scrolls.

There is a second, quieter fault in the same pair. getSectionForPosition does not upper-case, but getPositionForSection does. Take a row at position 0 whose sort letters are "m". Today getSectionForPosition(0) gives 109. getPositionForSection(109) then compares every row's upper-cased initial, which is 'M', or 77, against 109. It never matches and returns -1. Since 0 is not -1, the "m" row never gets its header, and no lower-case group ever does. The two methods have to agree on a single rule for turning sort letters into a section, or the header check cannot work.

I want that rule in one private helper that both methods call, so they cannot drift apart again. It returns the code of '#' when the sort letters are null or empty. Otherwise it returns Character.toUpperCase of the first character. '#' is the obvious fallback because getAlpha already uses "#" for initials it cannot classify, so blank rows land where a reader would expect to find them. I keep that character in one private constant rather than repeating the literal in several places.

Someone could suggest making getAlpha the shared rule, since it already maps to A–Z or "#". But it trims the string and folds digits and every non-Latin initial into "#". Today getSectionForPosition keeps those initials apart, so switching would change how existing lists group their headers. The helper keeps the current grouping for every non-empty value and changes only the two broken cases: case, and missing letters. getAlpha still needs its own guard, because str.trim().substring(0, 1) throws on an empty or all-blank string. I return "#" early for null or blank input and add a line to its Chinese doc comment saying so.

Moving getPositionForSection from String.toUpperCase to Character.toUpperCase is a deliberate choice. The old method depended on the default locale and on multi-character expansions, such as "ß" becoming "SS". Its result could therefore differ from the single character that the other method returns. With the helper, both sides compare the same char, which is exactly what the equality test in convert needs. For ordinary A–Z sort letters the result does not change.

getSectionForPosition also gets a bounds check. Position values come from the list machinery and from any code that uses the adapter as a SectionIndexer. A position outside mDatas now returns the fallback section instead of throwing IndexOutOfBoundsException. getPositionForSection already returns -1 when nothing matches, and I keep that.

The header text has to follow the section, not the raw sort letters. With the old tvLetter.setText(t.getSortLetters()), a group that starts with an "m" row would show "m", and an empty row would show an empty header. I set the text to String.valueOf((char) selection) instead. The "m" group then shows "M" and the blank group shows "#". For the usual single upper-case letter the text is the same as today. Callers can see this one change: a lower-case or multi-character sort letter value now shows as its upper-cased first character.

On the checkbox side there are two gaps. First, addToContainer adds whatever it is given, so a row whose getName() is null puts a null into the list that getContainer returns. Whoever reads the selection probably does not expect nulls in it. addToContainer and deleteFromContainer now ignore null, and the comment on mData says null names are never stored. Second, the listener looks its row up again through mDatas.get(position) when it fires. If the data list shrinks or is replaced before the row is rebound, a click can throw or tick another row's name. The listener now captures the name bound in convert as a final local and uses only that. The comment there changes to match.

The ordering that the existing comment explains stays as it is. The listener is still set before setChecked, and setChecked still reads mData.contains for this row's name. A row with a null name now shows unticked, because null is never in the container. Ticking it changes nothing, so that row can never become part of the selection. Rows that share a name still tick together, since the container is still keyed by name.

The entrance modes stay the same. Mode 2177 still hides the header and divider after the section check, and 118 still only changes visibility. Nothing in the class header comment becomes false. The comments on getSectionForPosition and getPositionForSection get rewritten, because one describes the exception that is now gone and the other describes the old upper-casing.

A second example: rows with sort letters "", "A" and "a". Today, binding the first row throws from charAt(0). With the new rule the sections are 35, 65 and 65. getPositionForSection(35) is 0 and getPositionForSection(65) is 1. Row 0 shows "#", row 1 shows "A", and row 2 has no header, just as the old code would have left it had it ever got that far.

Tests should cover these cases. A null sort letters value and an empty one both give 35 from getSectionForPosition and bind without throwing. "m" and "M" give the same section, and the first of them gets the header. A position of -1 or size() gives 35. getAlpha of "" and "   " returns "#". addToContainer(null) leaves getContainer empty. deleteFromContainer(null) is harmless. Ticking a row still adds its name exactly once.

@@ -32,9 +32,14 @@
      */
     private int mEntrance = -1;
     /**
+     * Section used for rows whose sort letters are null or empty, so that they are grouped under
+     * one "#" header instead of throwing while the list is bound or scrolled.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+    /**
      * Holds the names of ticked rows, without duplicates: addToContainer ignores a name that is
-     * already present, and deleteFromContainer ignores one that is absent. getContainer returns
-     * this same list.
+     * already present, and deleteFromContainer ignores one that is absent. Null names are never
+     * stored. getContainer returns this same list.
      */
     private List<String> mData = new ArrayList<String>();
 
@@ -52,19 +57,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter; for example, "M" gives 77. Empty sort
-        // letters make charAt(0) throw.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first sort letter; for example, "M" and "m"
+        // both give 77. Missing or empty sort letters, and positions outside the data, give the
+        // code of '#'.
+        if (position < 0 || position >= mDatas.size()) {
+            return UNKNOWN_SECTION;
+        }
+        return sectionOf(mDatas.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index whose upper-cased initial matches, or -1, using one linear scan
-        // per bound row.
+        // Returns the first index whose section, worked out the same way as in
+        // getSectionForPosition, matches, or -1, using one linear scan per bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mDatas.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -72,9 +79,23 @@
     }
 
     /**
+     * The upper-cased first character of the sort letters, or UNKNOWN_SECTION when there is none.
+     */
+    private int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
+     * 空字符串、只有空格或null时也返回#。
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
@@ -90,13 +111,13 @@
     }
 
     public void addToContainer(String str) {
-        if (!mData.contains(str)) {
+        if (str != null && !mData.contains(str)) {
             mData.add(str);
         }
     }
 
     public void deleteFromContainer(String str) {
-        if (mData.contains(str)) {
+        if (str != null && mData.contains(str)) {
             mData.remove(str);
         }
     }
@@ -112,7 +133,9 @@
         int selection = getSectionForPosition(position);
         if (position == getPositionForSection(selection)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(t.getSortLetters());
+            // Show the section itself, so "m" and "M" share an "M" header and blank sort letters
+            // show "#".
+            tvLetter.setText(String.valueOf((char) selection));
             line2.setVisibility(View.VISIBLE);
         } else {
             tvLetter.setVisibility(View.GONE);
@@ -128,21 +151,25 @@
                 // the listener that fires belongs to this row and not to the position the view
                 // showed before. The add or remove it then makes is a no-op, because the container
                 // already agrees.
+                final String name = t.getName();
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         // Rows are keyed by name, so two rows with the same name tick and untick
-                        // together.
+                        // together. The name bound here is used instead of looking the row up by
+                        // position again, so a click after the data has shrunk or been replaced
+                        // neither throws nor ticks another row's name. A row with no name is
+                        // never stored.
                         if (isChecked) {
-                            addToContainer(mDatas.get(position).getName());
+                            addToContainer(name);
                         } else {
-                            deleteFromContainer(mDatas.get(position).getName());
+                            deleteFromContainer(name);
                         }
                     }
                 });
-                // A reused row shows the tick of its own name.
-                mCheckBox.setChecked(mData.contains(t.getName()));
+                // A reused row shows the tick of its own name; a row with no name shows unticked.
+                mCheckBox.setChecked(mData.contains(name));
             } else if (mEntrance == 118) {
                 mCheckBox.setVisibility(View.GONE);
                 mImage.setVisibility(View.GONE);
